On the order detail page, the buy button goes wrong once an order has been in state 1, where the button is meant to be inactive. A countdown event still turns it into the expired button, and if the order later moves to another state, the button changes its look but ignores clicks. An order in state 1 should keep its inactive button, and later states should respond to clicks again.

The button's behaviour rests on two things: the button's own click callback, and `countdownCallback`, the field each state points at its action. State 1 is the odd one out. It sets button state 2 and then calls `clearClickCallback()` on the button, leaving the field alone. `showExpiredState` only sets button state 4 and assigns `countdownCallback`; it never gives the button its own callback back. That callback is probably registered once during setup, so after it is cleared nothing restores it. The second weakness is `onCountDownTimeEvent`, which calls `showExpiredState` for every event without looking at the order.

Take an item with priority 1, then a refreshed item with priority 3. Today the second one gives button state 4 and points `countdownCallback` at `onSupportClick`, yet a click never gets there because the button's callback is gone. With the new lines, priority 1 sets button state 2 and makes the field null, so a click does nothing; priority 3 then assigns `onSupportClick` and the click works. Now take priority 1 followed by a countdown event. Today the button jumps to state 4 although the order is still in state 1. Afterwards the handler returns early and button state 2 stays.

I want the inactive state to follow the same pattern as the others, so it gets its own `showInactiveState` that sets the look and the field together. The alternative is to attach the callback again in both the expired and the countdown state, but that spreads the repair over every state that can follow and is easy to forget when another one is added. Null already means that a click does nothing, as the field's comment says, so no new convention is needed. That comment and the one above the switch both have to mention the inactive case now.

For the event, I hold back only when an item is loaded and its priority is 1. Restricting the handler to priority 2 looks tidier, but it would change more than intended: a priority the switch does not know leaves the button as it is, possibly still counting down, and an event should still expire it. With no item loaded, the handler also keeps doing what it does today. I considered cancelling the countdown on entering state 1 as well, but whether the button restarts cleanly after that still has to be checked, and ignoring the event is enough to keep the state right.

The handler keeps its name, its parameter and its main-thread mode, which matters because the class is also registered in the event bus index. Tests should pin down priority 1 followed by 0, 3 or 4 with a click reaching `onSupportClick`, priority 2 followed by 1 with a click doing nothing, an event during priority 1 leaving button state 2, and an event during priority 2 still giving button state 4.

@@ -60,7 +60,8 @@
   public OrderFormDetailAdapter adapter;
   /**
    * Set by the button state: onRenewClick while counting down and onSupportClick once expired. It
-   * stays null before any state is set, and a click then does nothing.
+   * is null before any state is set and while the button is inactive, and a click then does
+   * nothing.
    */
   public BuyAccountButton.ClickCallback countdownCallback;
   public String orderNum;
@@ -88,22 +89,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCountDownTimeEvent(CountDownTimeEvent event) {
-    // Any countdown event switches the button to the expired state, whatever the event contains.
+    // An order in state 1 keeps its inactive button, so a late countdown event is ignored. In all
+    // other cases the event switches the button to the expired state, whatever it contains.
+    if (buyItem != null && buyItem.getPriority() == 1) {
+      return;
+    }
     showExpiredState();
   }
 
   public final void updateButtonState() {
     int orderState = buyItem.getPriority();
-    // getPriority carries the order state. A value of 2 starts a countdown, 1 sets button state 2
-    // and clears the button's click callback, and 0, 3 or 4 show the expired state. Any other
-    // value leaves the button as it is.
+    // getPriority carries the order state. A value of 2 starts a countdown, 1 shows the inactive
+    // state, and 0, 3 or 4 show the expired state. Any other value leaves the button as it is.
     switch (orderState) {
       case 2:
         showCountdown();
         break;
       case 1:
-        binding.buyButton.setBtnState(2);
-        binding.buyButton.clearClickCallback();
+        showInactiveState();
         break;
       case 0:
       case 3:
@@ -113,6 +116,13 @@
       default:
         break;
     }
+  }
+
+  public final void showInactiveState() {
+    binding.buyButton.setBtnState(2);
+    // Only the action is dropped. The button keeps its own click callback, so that a later state
+    // can make it clickable again by setting countdownCallback.
+    countdownCallback = null;
   }
 
   public final void showExpiredState() {
